The news list never notices that it has reached its last page. Every load-more asks the server for the next page number, even when the previous answer was short or empty, so a user who keeps pulling at the bottom sends one useless request after another and the page number keeps climbing. Once the last page is loaded, load-more should finish straight away without a request, and the layout should be able to bind to that state, for instance to show an end-of-list footer. A successful refresh must decide afresh whether there is more to load.

onLoadMore does two things today: it increments current and calls http(). Nothing in it looks at what the previous page contained. The success callback appends whatever records arrive and calls the listener's onFinish, so an empty page looks exactly like a full one. The view model therefore has no notion of an end, and neither the user nor the layout can learn that there is nothing further to load.

Take a server that holds 45 records. Page 1 brings 20, page 2 brings 20 and page 3 brings 5. Under the present lines the next load-more sets current to 4 and sends a request, which presumably returns an empty list; the one after that asks for page 5, and so on without limit. With the new lines, page 3 arrives with 5 records, 5 is less than 20, and noMore becomes true. The next load-more leaves current at 3, sends nothing and calls onFinish at once.

The evidence for the end is already in each answer. The request asks for 20 records, so a page with fewer than 20 is the last one. I compare the size of records with the requested size, and I give that size a name, PAGE_SIZE, because the request and the comparison must never drift apart. The answer may also carry a total or a page count, but I know of no such field for certain, and the record count needs nothing new from the bean.

The alternative is to treat only an empty page as the end. That is safer if the server ever returns short pages in the middle, but it costs one pointless request for almost every list, which is part of what I want to avoid. The short-page rule does rest on the server honouring size. If it caps pages below 20, the list would stop after page 1, so this has to be checked against the real service.

A list whose length is an exact multiple of 20 still needs one extra request. With 40 records, page 2 is full and noMore stays false, so load-more asks for page 3. That page is empty, 0 is less than 20, and noMore turns true with current at 3. I accept this single request, since a full page cannot prove that nothing follows it.

The flag must not be set by an answer that is out of date. Suppose page 3 is in flight when the user refreshes: onRefresh puts current back to 1, page 1 answers with 20 records, and then page 3 arrives with 5. If I judged that late answer, noMore would turn true although page 2 has never been loaded after the refresh, and load-more would be blocked until another refresh. So http() remembers the page it asks for, and the callback touches noMore only when that page still equals current. How a late answer changes items stays as it is today; that is a separate question, and I do not want to mix it in here.

I considered setting noMore to false at the start of onRefresh, which seems the obvious place. It is the wrong moment, because the refresh can still fail. In that case the old list remains in items, complete to its end, while current is already 1; a load-more would then fetch page 2 and append records that are on screen already. If the flag keeps its value until page 1 answers, the failed refresh leaves a finished list finished. When page 1 does succeed, current is 1 and the comparison settles the flag afresh: false for 20 records, true for fewer.

This also cannot leave the flag stuck. While noMore is true, onLoadMore does not increment current, so the page 1 answer of a refresh still matches current and is always judged. A failed request and an answer with a code other than 0 leave noMore alone, because neither says anything about the length of the list. The failure callback keeps stepping current back as before. An answer with a non-zero code does not step it back, today or afterwards, and I leave that out of this work.

A load-more that is not sent must still report to the listener. The fragment hands in its parent as the JifenReshListener, and that parent probably ends its loading indicator in onFinish; a silent return would leave the indicator running. In this case onFinish comes synchronously from within onLoadMore, whereas it normally follows a network answer, so it is worth checking on a device that the parent copes with that.

For the layout I expose noMore as an ObservableBoolean. The generated binding already holds this view model, and items is a public observable for the same reason, so a footer can bind to the flag without further plumbing. A plain private Boolean would stop the requests but would keep the state from the user. In the success callback I set it before onFinish, so a listener that reads it sees the current value. Its name and type are additions only; http(), current and the overridden methods keep their signatures.

A test with a fake service should pin down the 45-record case, including that a fourth load sends no request and still calls onFinish once. It should also cover the 40-record case with its one empty page, a successful refresh that makes load-more work again, a failed refresh that leaves noMore true, and a late short page that arrives after a refresh and leaves noMore false.

@@ -1,12 +1,15 @@
 /*
  * Loads 20-record pages of news from ApiFactory.service.news into an observable list that the
  * bound layout renders. current is the page number: onRefresh resets it to 1 and replaces the
- * list, while onLoadMore advances it and appends. Every request, whether it succeeds or fails,
- * ends with the listener's onFinish, and the listener is dropped when the view is destroyed.
+ * list, while onLoadMore advances it and appends. A page with fewer than 20 records is the last
+ * one: noMore turns true, and onLoadMore sends nothing until a refresh brings a full page again.
+ * Every request, whether it succeeds or fails, and every load-more that is not sent ends with the
+ * listener's onFinish, and the listener is dropped when the view is destroyed.
  */
 package com.brinovan.view.shouye.jifenview
 
 import androidx.databinding.ObservableArrayList
+import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableList
 import androidx.lifecycle.LifecycleOwner
 
@@ -24,6 +27,11 @@
 
 import me.tatarka.bindingcollectionadapter2.ItemBinding
 
+/**
+ * Records asked for per page. A page that brings fewer is the last one.
+ */
+private const val PAGE_SIZE = 20
+
 class JifenSubNewsViewModel : FragmentViewModel(), SubFragmentRefresh, NewsLJJP {
     var listener11: JifenReshListener? = null
     val items: ObservableList<SubJienfenNewsRecord> = ObservableArrayList()
@@ -37,32 +45,45 @@
     ).bindExtra(BR.listener, this)
     var current = 1
 
+    /**
+     * True once the last page of news is in items. The layout can bind to it, for example to show
+     * a footer under the last row.
+     */
+    val noMore = ObservableBoolean(false)
+
     override fun fragmentVmCreate() {
         http()
     }
 
 
     fun http() {
+        // The page this request is for; current may have moved on by the time the answer arrives.
+        val page = current
         val jsonObject = JsonObject()
-        jsonObject.addProperty("current", current)
-        jsonObject.addProperty("size", 20)
+        jsonObject.addProperty("current", page)
+        jsonObject.addProperty("size", PAGE_SIZE)
         // context must be a LifecycleOwner, and the subscription ends with its lifecycle.
         ApiFactory.service.news(jsonObject).compose(RxUtils.mainSync())
             .bindToLifecycle(context as LifecycleOwner)
             .subscribe({
                 if (it.code == 0) {
+                    val records = it.data.records
                     if (current == 1) {
                         items.clear()
-                        items.addAll(it.data.records)
-                    } else {
-                        items.addAll(it.data.records)
+                    }
+                    items.addAll(records)
+                    // An answer overtaken by a refresh or a further load-more must not decide
+                    // whether the list has ended.
+                    if (page == current) {
+                        noMore.set(records.size < PAGE_SIZE)
                     }
                 }
 
                 listener11?.onFinish()
             }, {
                 // A failed load-more steps the page back, e.g. page 3 failing returns current to
-                // 2, so the next load-more asks for 3 again.
+                // 2, so the next load-more asks for 3 again. noMore keeps its value, since a
+                // failure says nothing about the end of the list.
                 if (current > 1) {
                     current--
                 }
@@ -70,12 +91,24 @@
             })
     }
 
+    /**
+     * Asks for page 1 again. noMore is settled only when that page arrives, so a failed refresh
+     * leaves a fully loaded list marked as such.
+     */
     override fun onRefresh() {
         current = 1
         http()
     }
 
+    /**
+     * Asks for the next page, unless the last one is loaded already. The listener is told onFinish
+     * in that case too, so that it does not wait for a request that was never sent.
+     */
     override fun onLoadMore() {
+        if (noMore.get()) {
+            listener11?.onFinish()
+            return
+        }
         current++
         http()
     }
